The interstitial tests only show that the ad is up once the clock has moved 1.5 seconds past a show with the loading dialog. An ad that appeared at once, or half-way through, would pass just as well. The loading-dialog path of show is only ever reached through MainActivity's button, never on the class itself. Nothing checks that a refused show(true) stays refused once the delay has run, or that ads work again after being switched back on. The tests should pin down the full delay and cover these cases.

In the first test, the button click opens a ProgressDialog. One idleFor of 1500 milliseconds then moves the main looper clock, and the test checks that a different dialog is showing and the progress dialog is not. That proves the ad is up by the 1.5-second mark. It says nothing about when the ad arrived. Say show posted the ad with no delay, or with a much shorter one, or put it up right after the loading dialog. After a single 1500 ms step the same assertions would still hold. The wait behind the loading dialog is the whole point of that path, yet no check fails if the wait disappears.

The cleanest way to pin it down is to split the one step into two. Idle for 1499 milliseconds and check that the latest dialog is still the same ProgressDialog and still showing. Then idle for one more millisecond and run the existing checks unchanged. With the paused looper, a task posted for 1500 ms runs only once the clock reaches 1500. Under the present lines an early ad goes unnoticed. Under the new lines, an ad posted at, say, 500 ms makes getLatestDialog return the ad after the 1499 step, and assertSame fails. An ad posted at exactly 1500 ms passes both halves. The comment above that step claims that moving the clock 1.5 seconds does the swap, so it has to be rewritten to say that the loading dialog stays alone until the last millisecond.

I prefer this over asserting a single clock value. ShadowDialog only reports the latest shown dialog, so checking it on both sides of the boundary is the one reliable way to catch "too early". Checking after the deadline alone cannot. The 1499 figure follows directly from the 1.5 seconds the test already relies on, so I am not adding a new timing assumption.

The second gap is that InterstitialAd.show(true) is never driven directly with ads on. The button path goes through MainActivity, which may add its own behaviour. I want a third test on a bare Activity, like the second test. It loads an ad with unit "unit" and ads enabled, idles, and checks that the listener recorded exactly one "loaded". It then calls show(true) and expects a ProgressDialog carrying the msg_game_loading_ads string. It applies the same 1499 plus 1 split. After the split it checks that the interstitial reports isShowing as true, and false again once the ad dialog is dismissed and the looper has processed it. The listener only needs onAdLoaded and onAdFailedToLoad, because those are the only two methods the existing anonymous listener implements.

Third, in the ads-off part of the second test, show(true) is called on an interstitial that already holds a ready ad. The test then checks at once that the latest dialog is unchanged. That catches a loading dialog opened on the spot. It does not catch an implementation that refuses the progress dialog but still posts the delayed ad, which would appear 1.5 seconds later. I will idle for 1500 ms after the refused show. Then I check that the latest dialog is still the one captured before and that interstitial.isShowing() is false. This only adds to the check that is already there.

The extra idleFor has to stay harmless for what comes after it. The following line creates a new instance and loads it with ads off, then idles, and expects the list to end with the single "loaded" from the earlier reload. Idling earlier only runs the same pending work sooner, and with ads off no new listener call should appear. So the four-entry expectation stays as it is.

Fourth, ads are switched off and never on again. I want the end of the second test to call PreferencesMan.setAdsEnabled(activity, true) in the same way the test already calls it with false. It then builds a fresh InterstitialAd with "unit" and loads it. After idling, the list should read "loaded", "failed 3", "failed 3", "loaded", "loaded", one more entry than before. A show(true) on that instance should open a ProgressDialog, and after 1500 ms the interstitial should be showing. This proves that turning ads off is not a one-way latch inside the ad classes. Dismissing that last ad keeps the test tidy.

One edge case is the fresh instance. I use a new InterstitialAd instead of the old interstitial, because the old one's state after a refused show is exactly what the third change looks at. Reusing it would tie two questions together. Another is preference state leaking between tests. Robolectric gives each test a clean application, so the third test starts with ads at their default, as the first test already assumes.

No new imports are needed. ProgressDialog, Dialog, Duration, assertSame, assertNotSame and PreferencesMan are all imported already. The header comment describes two tests and lists what the second covers, so it must now mention the third test, the one-millisecond boundary, the refused delayed ad and ads being turned back on. No existing assertion is loosened. The only existing check that changes is the single 1500 ms step, which becomes two steps that together cover the same 1500 ms.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the interstitial ad. They step the main looper by hand so each asynchronous
  * load and dismissal finishes exactly where the test needs it. The first test clicks the button
- * through MainActivity twice. Each round checks the loading dialog and its message, then the ad
- * dialog replacing it after 1.5 seconds, then a pause and resume that loads the next ad. The
- * second test uses a bare activity and a listener that records each call, and covers show with
- * nothing loaded, a repeated load, a failing unit ID and ads turned off.
+ * through MainActivity twice. Each round checks the loading dialog and its message, then that it
+ * stays alone until one millisecond before 1.5 seconds and is replaced by the ad dialog at 1.5
+ * seconds, then a pause and resume that loads the next ad. The second test uses a bare activity
+ * and a listener that records each call, and covers show with nothing loaded, a repeated load, a
+ * failing unit ID, ads turned off (with no delayed ad slipping through) and ads turned back on.
+ * The third test drives show with the loading dialog on the ad itself, without MainActivity.
  */
 package com.dormevex.ads;
 
@@ -52,9 +54,13 @@
             assertTrue(progress.isShowing());
             assertEquals(activity.getString(R.string.msg_game_loading_ads), shadowOf(progress).getMessage().toString());
 
-            // Moving the clock on 1.5 seconds is what takes the loading dialog down and puts the
-            // ad up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // The loading dialog stays alone for the whole 1.5 seconds: one millisecond short of
+            // it, no ad has been put up yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertTrue(progress.isShowing());
+            // The last millisecond is what takes the loading dialog down and puts the ad up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Dialog ad = ShadowDialog.getLatestDialog();
             assertNotSame(progress, ad);
             assertTrue(ad.isShowing());
@@ -121,10 +127,66 @@
         interstitial.show(true);
         // Still the same latest dialog, so show opened nothing.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nor did it leave a delayed ad behind: once the loading delay has passed, nothing new is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(interstitial.isShowing());
         new InterstitialAd(activity, listener, "unit", true).load();
         shadowOf(Looper.getMainLooper()).idle();
         // The closing loaded comes from the reload before ads went off. The new instance's load
         // added nothing.
         assertEquals(List.of("loaded", "failed 3", "failed 3", "loaded"), told);
+
+        // Ads back on: a new load reaches the listener and show with the loading dialog works again.
+        PreferencesMan.setAdsEnabled(activity, true);
+        InterstitialAd again = new InterstitialAd(activity, listener, "unit", true);
+        again.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "failed 3", "failed 3", "loaded", "loaded"), told);
+        again.show(true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(again.isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showWithLoadingDialogHoldsTheAdForTheWholeDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> told = new ArrayList<>();
+        InterstitialAd interstitial = new InterstitialAd(activity, new BaseAd.Listener() {
+            @Override
+            public void onAdLoaded(BaseAd ad) {
+                told.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(BaseAd ad, int errorCode) {
+                told.add("failed " + errorCode);
+            }
+        }, "unit", true);
+        interstitial.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), told);
+
+        interstitial.show(true);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(activity.getString(R.string.msg_game_loading_ads), shadowOf(progress).getMessage().toString());
+
+        // One millisecond short of the delay, only the loading dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, ad);
+        assertFalse(progress.isShowing());
+        assertTrue(interstitial.isShowing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isShowing());
     }
 }
